The pinned header in the car report list is pushed off by the next section at a fixed point: when that section's row reaches 140 pixels from the top of the screen. That number is in raw screen pixels. So it behaves differently on screens with other densities, and differently when the list sits under a toolbar or status bar of another height. Screens hosting this list need to set that push point themselves, in pixels or in dp, and to measure it from the top of the list rather than the top of the screen. The current 140-pixel screen behaviour stays the default.

Today getHeaderState decides whether the pinned header is being pushed by looking at the view of the next group, `getCurrentGroup(groupPosition + 1)`. It reads that view's top with getHeihtToZero, which uses getLocationOnScreen and returns `loc[1]`. It then compares the result with the literal 140. If the value is at or below 140, the method returns 2 before looking at the child position at all. The number is written straight into the condition. No caller can change it, and it is measured in physical pixels from the top of the display.

That is the weakness. The header height the number is meant to match is almost certainly laid out in dp, so 140 pixels is a very different distance on a low-density and a high-density device. Worse, the origin is the screen. Anything above the list, such as the status bar, a toolbar or tabs in the hosting fragment, shifts every group's screen y by the same amount, and that moves the point where the push starts. The adapter has no way to express "push when the next section reaches the header's bottom edge inside the list".

What I want is a small option on the adapter, with the current behaviour as the default. The threshold becomes a field, `headerPushThreshold`, starting at a constant of 140, so a caller that never touches it gets exactly what it gets today. ReportFragment builds the adapter with its activity, the fragment, the data, its list view and the trade code, and then sets group click statuses. None of that changes, and it keeps the 140-pixel screen behaviour until it opts in.

On top of the field I offer three setters. `setHeaderPushThreshold(int)` takes pixels and clamps negatives to 0, because a negative y threshold would only ever be met by views scrolled above the screen, and that is not a useful setting. `setHeaderPushThresholdDp(float)` converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds. That lets a screen state the header height in the same unit its layout uses. `setMeasureFromListTop(boolean)` switches the origin: when it is on, the list view's own screen top is subtracted from the next group's screen top, so the threshold is relative to the list. A getter for the threshold lets a host read back what is in force. The TypedValue import is the only new dependency, and it comes from the platform.

I considered simply changing the literal to a dp-converted value inside getHeaderState. That would silently change the behaviour of the existing report screen, and it would still tie the push point to the screen origin. I also considered measuring the next group with getTop() relative to its parent instead of getLocationOnScreen. But group views are inflated with a null parent and handed to the list, and the existing code deliberately uses screen coordinates. Subtracting the list view's screen position keeps the same measuring tool, getHeihtToZero, for both views, so the two numbers share one origin. That is why the relative mode is a subtraction in a small private helper, getNextGroupTop, rather than a second way of measuring.

getHeaderState itself gets only a little tidier. It now fetches the next group view once into a local, instead of calling getCurrentGroup twice. Both calls read the same map entry, so the result is identical. It then compares getNextGroupTop against the field. The null check stays in front, so a next group whose view has never been built still skips the test and falls through to the child-position logic. That logic is unchanged: the last child gives 2, the group row of a collapsed group gives 0, and everything else gives 1. The comment above the test named "y = 140 on screen" as fixed, so it has to be reworded to say that 140 is the default. The same goes for the class comment at the top, which describes how getHeaderState reads the next group's screen position.

Take a worked example with defaults. The next group's view has been built and sits at screen y 120. The old code compares 120 <= 140 and returns 2. The new code measures the same 120, because relative mode is off, compares it against the default threshold of 140, and also returns 2. At y 141 both versions skip the push and go on to the child checks. So the default boundary, inclusive at 140, is preserved exactly.

Now a configured case. Say a screen turns on list-relative measuring and sets 48 dp on a density-3 device, which converts to 144 pixels. The list view's top is at screen y 100 and the next group's row is at screen y 160. The old code sees 160 > 140 and does not push. The new code computes 160 − 100 = 60, which is at or below 144, so it returns 2. The header starts sliding away as soon as the next section enters the header's own band at the top of the list.

There are a few edge cases. If listView is null and relative mode is on, the helper falls back to the screen value rather than throwing. The constructor accepts whatever list view it is given, and getHeaderState already needs it for isGroupExpanded further down, so in practice it is probably always set. The null check in getHeaderState runs before the helper is called, so the next group view can never reach the helper as null anyway. The dp setter reads the context's resources at call time. Since ReportFragment passes its activity, the conversion uses that activity's metrics. The setters can be called at any point, and the new value takes effect on the next getHeaderState call, because nothing caches it.

Nothing else in the adapter has to move. Group and child views, the click status map, configureHeader and the holders do not read the threshold. The field names are new and private, apart from the public setters and getter, so no existing name that other code might rely on is touched.

A test should pin down several things. With no configuration, a next group at y 140 yields 2 and at y 141 falls through to the child logic. A pixel setter of −5 reads back as 0. The dp setter yields `round(dp × density)`. With relative mode on, a list top of 100 and a next group at 160 are compared as 60. It should also check that a missing next group view still falls through to the child-position states. Those checks cover the default, both units, the origin switch and the untouched fallback path.

@@ -4,8 +4,10 @@
  * type. Child rows pick one of five layouts from the group's report enum string, and a matching
  * holder class binds each one. Every group view built is kept by position. That lets
  * getHeaderState read the screen position of the next group's view when the
- * PinnedHeaderExpandableListView asks about its pinned header. The adapter also keeps a per-group
- * click status for the list view.
+ * PinnedHeaderExpandableListView asks about its pinned header; the y at which that view pushes
+ * the header defaults to 140 screen pixels, and the caller can change it (in pixels or dp) and
+ * measure it from the top of the list view instead. The adapter also keeps a per-group click
+ * status for the list view.
  */
 package com.velvimex.ui.publicbusiness.report;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
      */
     private String mTradeCode = "";
     private static final String TAG = "PinnedHeaderExpandableA";
+    /**
+     * Default y, in pixels, at or above which the next group's row pushes the pinned header.
+     */
+    private static final int DEFAULT_HEADER_PUSH_THRESHOLD = 140;
+    /**
+     * Current push threshold in pixels, used by getHeaderState.
+     */
+    private int headerPushThreshold = DEFAULT_HEADER_PUSH_THRESHOLD;
+    /**
+     * When true, the next group's y is measured from the top of the list view instead of the top
+     * of the screen, so the threshold no longer depends on what sits above the list.
+     */
+    private boolean measureFromListTop = false;
 
     public PinnedHeaderExpandableAdapter(Context context, Fragment fragment, List<CarBaseInfo> mData, PinnedHeaderExpandableListView listView,String tradeCode) {
         this.context = context;
@@ -70,6 +86,34 @@
         this.mData = mData;
         this.listView = listView;
         this.mTradeCode = tradeCode;
+    }
+
+    /**
+     * Sets the push threshold in pixels. A negative value is treated as 0.
+     */
+    public void setHeaderPushThreshold(int thresholdPx) {
+        this.headerPushThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Sets the push threshold in dp, converted with the context's display metrics.
+     */
+    public void setHeaderPushThresholdDp(float thresholdDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                context.getResources().getDisplayMetrics());
+        setHeaderPushThreshold(Math.round(px));
+    }
+
+    public int getHeaderPushThreshold() {
+        return headerPushThreshold;
+    }
+
+    /**
+     * Chooses whether the threshold is measured from the top of the screen (the default) or from
+     * the top of the list view.
+     */
+    public void setMeasureFromListTop(boolean measureFromListTop) {
+        this.measureFromListTop = measureFromListTop;
     }
 
     /**
@@ -232,10 +276,11 @@
         }
         int childCount = getChildrenCount(groupPosition);
         // State 2 comes first when the next group's view has been built and its top sits at or
-        // above y = 140 on screen. For example, a next group view at y = 120 gives 2 whatever the
-        // child position. If that view was never built, getCurrentGroup gives null and this test
-        // is skipped.
-        if (getCurrentGroup(groupPosition + 1) != null && getHeihtToZero(getCurrentGroup(groupPosition + 1)) <= 140) {
+        // above the push threshold (140 pixels from the screen top unless set otherwise). With the
+        // defaults, a next group view at y = 120 gives 2 whatever the child position. If that view
+        // was never built, getCurrentGroup gives null and this test is skipped.
+        View nextGroup = getCurrentGroup(groupPosition + 1);
+        if (nextGroup != null && getNextGroupTop(nextGroup) <= headerPushThreshold) {
             return 2;
         }
         // Otherwise the last child gives 2, the group row (childPosition -1) of a collapsed group
@@ -273,6 +318,18 @@
             v.getLocationOnScreen(loc);
             return loc[1] ;
         }
+    }
+
+    /**
+     * Top y of the given group view, from the screen top, or from the list view's top when
+     * measuring from the list is on and a list view was given.
+     */
+    private int getNextGroupTop(View groupView) {
+        int top = getHeihtToZero(groupView);
+        if (measureFromListTop && listView != null) {
+            top -= getHeihtToZero(listView);
+        }
+        return top;
     }
 
     @Override
